The 序号 (serial number) on the direct-insurance payment extension record is held only as an int. The neighbouring payment record keeps the same serial number as a String, so code that moves a value between the two has to convert it by hand, and each place decides separately what to do with blanks, stray spaces or null. The record should accept and return its serial number as text as well as an int, with one agreed rule. Blank or missing text should mean 0, as an unset field does, and non-numeric text should fail clearly.

Right now `serialNo` is a plain `int` defaulting to 0, with `setSerialNo(int)` and `getSerialNo()` as its only accessors. The comment inside `setSerialNo` already points at the friction: `PrpJpayZBDtoBase` holds `serialNo` as a String, so moving the value between the two DTOs needs conversion. That conversion is left to every caller. Each one probably writes its own `Integer.parseInt`, and each decides for itself what happens with null, an empty string, or text padded with spaces. This record feeds payment logging, so differences between those call sites are exactly the kind of thing that goes unnoticed.

I want the record to own that conversion. It should offer a text setter and a text getter for the serial number that apply one rule. The int setter and getter stay exactly as they are. The subclass `PrpJpayZBExtDto` extends this base and adds nothing here, so it picks up the new accessors automatically, and anything that calls `setSerialNo(int)` today keeps compiling and behaving the same.

I could overload `setSerialNo` with a `String` parameter instead of giving the text form its own name. The overload would read nicely, but two setters with one property name and different types confuse JavaBeans introspection. Reflection-based property copiers, which DTO layers like this one probably use, may then pick either setter. A separate pair, `setSerialNoText` and `getSerialNoText`, gives a second, consistent String property and leaves the `serialNo` int property untouched. A copier that copies both between two instances of this class writes the same number twice, which is harmless.

The parsing rule mirrors how the string fields of this class already behave. The other String setters pass their values through `StringUtils.rightTrim` and the String fields start as "", so "nothing entered" reads as empty rather than null. For the number, the matching rule is that null or blank text means 0, the same value an unset `serialNo` holds. For surrounding whitespace I trim both ends with the standard `String.trim()` rather than `rightTrim`. A number with a leading blank is still obviously a number, and `Integer.parseInt` would reject the leading blank anyway.

Text that is not blank and not a decimal integer should fail loudly instead of quietly becoming 0. Otherwise a malformed serial number from the other DTO would be silently logged as serial 0. I throw `NumberFormatException`, which is what `Integer.parseInt` throws anyway. I rethrow it with a message that names 序号 and quotes the original text, so whoever sees it knows which field and which value failed. That exception is an `IllegalArgumentException`, so callers that already guard their own parsing need no new catch.

I put the parsing in a small private static helper, `parseSerialNo`, so the public setter stays a one-line assignment like its siblings and the rule sits in one documented spot. The getter is simply `String.valueOf(this.serialNo)`.

Some examples. Today, a caller holding the String " 12 " from the other DTO must trim and parse it itself. With `setSerialNoText(" 12 ")`, `getSerialNo()` returns 12 and `getSerialNoText()` returns "12". With `setSerialNoText("")` or `setSerialNoText(null)`, the serial number becomes 0 and the text form reads "0". With `setSerialNoText("12a")`, a `NumberFormatException` is thrown carrying `序号 is not a decimal integer: "12a"`, and `serialNo` keeps whatever it held before, because the assignment never happens.

The round trip is not perfectly symmetric, and I accept that. Blank text goes in as 0 but comes back out as "0", not "". The int field cannot tell "never set" from "set to zero", so reporting "0" is the honest answer. I also do not reject negative values or a leading plus sign, which `Integer.parseInt` accepts. The int setter enforces no range either, and adding one only on the text path would make the two paths disagree.

Besides the new members, I reword the comment in `setSerialNo`. It currently says only that moving the value needs conversion, which becomes misleading once the class provides that conversion, so it should point to the text accessors. I also note on the field declaration that a text form exists, so someone reading the fields sees it without scrolling.

A test should pin down the cases above: null, "", and whitespace-only text giving 0; padded digits parsing correctly; a malformed value throwing `NumberFormatException` while leaving the previous serial number in place; and `getSerialNoText` returning the decimal form of whatever `setSerialNo(int)` stored, including "0" for a fresh instance.

@@ -15,7 +15,7 @@
     /** 字段：支付编号 */
     private String paymentNo ="";
 
-    /** 字段：序号 */
+    /** 字段：序号 (also settable and readable as text via setSerialNoText / getSerialNoText) */
     private int serialNo = 0;
 
     /** 字段：填写日期 */
@@ -71,9 +71,22 @@
      * @param serialNo int for 序号
      */
     public void setSerialNo(int serialNo) {
-        // An int that defaults to 0. PrpJpayZBDtoBase holds serialNo as a String, so moving the
-        // value between them needs conversion.
+        // An int that defaults to 0. PrpJpayZBDtoBase holds serialNo as a String; use
+        // setSerialNoText / getSerialNoText to move the value between them.
         this.serialNo = serialNo;
+    }
+
+    /**
+     * set 序号 from its text form.
+     * <p>
+     * Leading and trailing blanks are ignored. A null or blank value sets 序号 to 0, the same value
+     * an unset field holds. Anything else must be a decimal integer.
+     *
+     * @param serialNoText String for 序号
+     * @throws NumberFormatException if the text is not blank and not a decimal integer
+     */
+    public void setSerialNoText(String serialNoText) {
+        this.serialNo = parseSerialNo(serialNoText);
     }
 
     /**
@@ -83,6 +96,15 @@
      */
     public int getSerialNo() {
         return this.serialNo;
+    }
+
+    /**
+     * get 序号 as text.
+     *
+     * @return String 序号 in decimal, "0" when unset
+     */
+    public String getSerialNoText() {
+        return String.valueOf(this.serialNo);
     }
 
     /**
@@ -249,5 +271,27 @@
     public String getFlag() {
         return this.flag;
     }
+
+    /**
+     * Convert the text form of 序号 to an int.
+     *
+     * @param serialNoText String for 序号, may be null
+     * @return int 序号, 0 for null or blank text
+     * @throws NumberFormatException if the text is not blank and not a decimal integer
+     */
+    private static int parseSerialNo(String serialNoText) {
+        if (serialNoText == null) {
+            return 0;
+        }
+        String trimmed = serialNoText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("序号 is not a decimal integer: \"" + serialNoText + "\"");
+        }
+    }
     
 }
